In FastRegisterDialog, tapping the fast-register item only does something when the parent is a VelteFenFragment. Under any other parent, or none, the tap is silently ignored. Let the code that opens the dialog decide what the tap does, while existing callers keep today's behaviour.

The item's listener casts parentFragment to VelteFenFragment with a safe cast and calls onBlinkingFastRegisterWidgetClick() on the result. When the cast yields null, the safe call does nothing and the user gets no response. The info icon is more forgiving, because it also tries ApproveRegistrationWidgetFragment. So under that parent the icon reacts while the item does not. DialogsUtil builds the dialog with FastRegisterDialog().apply, so a caller already has a natural place to configure it, but nothing there can affect the item tap.

I could add more parent types to the listener, as the icon does, but each new host would then need another cast, and a dialog without a parent fragment would still ignore the tap. The dialog already lets callers set description and uses a default when it is empty. I follow that pattern with a nullable onRegisterClick property: a handler that is set wins, and null keeps the existing cast. Calling both would risk starting the registration step twice under a VelteFenFragment, so only one of them runs.

With a null parentFragment, a tap does nothing today. With onRegisterClick set to a function that opens a registration screen, the same tap runs that function. With a VelteFenFragment parent and no handler, the tap still calls onBlinkingFastRegisterWidgetClick(), as it does now. The listener reads the property at the time of the tap, so a handler assigned after the view is created also works. A plain property does not survive the system recreating the fragment, so in that case the tap goes back to the parent. I state this in the property's KDoc.

The comments that describe where taps go have to mention the handler too. A test should pin down three cases: a handler without a parent runs once, a handler under a VelteFenFragment runs instead of the parent's method, and no handler under a VelteFenFragment still reaches the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title dialog that binds its layout, fills static texts, and forwards taps on the info
- * icon and the fast-register item to the parent fragment. onViewCreated asks MainViewModel for the
+ * icon and the fast-register item to the parent fragment; a caller can take over the item taps with
+ * onRegisterClick. onViewCreated asks MainViewModel for the
  * account and shows the progress bar until the account observer or an error turns it off. The
  * account data sets whether the item is enabled and visible. A verification result from
  * AccountViewModel opens its link in a web dialog and dismisses this one. All steps share
@@ -43,6 +44,12 @@
      * into the subtitle text.
      */
     var description = ""
+
+    /**
+     * Callers may set this to handle taps on the fast-register item themselves; while it is null,
+     * the taps go to the parent fragment. It is not kept when the system recreates the fragment.
+     */
+    var onRegisterClick: (() -> Unit)? = null
 
     /**
      * Holds the views found in onCreateView; setLoading, the click setup and the account observer
@@ -119,15 +126,17 @@
         // A transparent window background lets only the inflated layout's own background show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (description.isEmpty()) description = translate(R.string.verify_account_info_desc)
-        // A parent that is not a VelteFenFragment makes item clicks do nothing; icon clicks try
-        // VelteFenFragment first and fall back to ApproveRegistrationWidgetFragment only when that
-        // cast yields null.
+        // Item clicks go to onRegisterClick if it is set; otherwise a parent that is not a
+        // VelteFenFragment makes them do nothing. Icon clicks try VelteFenFragment first and fall
+        // back to ApproveRegistrationWidgetFragment only when that cast yields null.
         with(_binding!!) {
             (divider as ItemFastRegister).setStatusStyle(R.drawable.fast_registar_item_bg_blinking, R.drawable.blinking_main, translate(R.string.fast_register_verify))
             (title as TextView).text = translate(R.string.verify_account_info)
             (subtitle as TextView).text = StringResolver.resolve(description)
             (divider as ItemFastRegister).listener = {
-                (parentFragment as? VelteFenFragment)?.onBlinkingFastRegisterWidgetClick()
+                val registerClick = onRegisterClick
+                if (registerClick != null) registerClick()
+                else (parentFragment as? VelteFenFragment)?.onBlinkingFastRegisterWidgetClick()
             }
             (icon as ImageView).setOnClickListener {
                 (parentFragment as? VelteFenFragment)?.onBlinkingFastRegisterInfoClick()
